The book pager adapter is hard to read and easy to break. The page size of four appears as a bare number in the page count, the page bounds and the cell width. The 2dp side padding and the 4dp width deduction are written separately even though they describe the same margin. The page count uses a nested conditional for plain ceiling division. Page layout, cell building and click reporting all sit inline in one long method. Restructure the adapter so each of these facts is stated once. Page counts, cell sizes, reports and launched screens must stay exactly as they are.

The adapter splits a list of SortableRecord books into pages of four. Each page is a horizontal LinearLayout of inflated cells. The value four is the central fact of the class, yet it is written out separately in several spots. getCount tests books.size() % 4 and divides by 4. instantiateItem computes start as position * 4 and end as start + 4. The cell width divides by 4f. If anyone changes the page size, all of these have to move together, and nothing ties them to each other.

The padding has the same problem on a smaller scale. The page layout gets DisplayUtils.dpToPx(context, 2) on the left and on the right. The width calculation subtracts DisplayUtils.dpToPx(context, 4). The 4 is only the two side paddings added up, but the code does not say so.

getCount is also harder to read than it needs to be. It nests two ternaries: one for the empty list and one for the remainder. The usual integer ceiling, (size + 3) / 4, already gives 0 for an empty list, so the outer test is unnecessary. I will write it as (books.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE. I will check it against the examples in the existing comment. For 8 books the old code takes 8 % 4 == 0 and returns 8 / 4 = 2; the new code gives 11 / 4 = 2. For 9 books the old code returns 9 / 4 + 1 = 3; the new code gives 12 / 4 = 3. For 0 books the old code takes the outer branch and returns 0; the new code gives 3 / 4 = 0. The comment stays correct once "by 4" becomes "by ITEMS_PER_PAGE".

instantiateItem does three separate jobs in one block. It builds and pads the page container. It inflates and fills each cell. It defines the click behaviour: print a marker, report twice when position is positive, then open the book. I plan to move each job into its own private method: createPageLayout, createBookCell and onBookClicked. instantiateItem is then left with the part that belongs to it, which is the range of books for this page and the width shared by every cell. The anonymous listener shrinks to a single call. The reporting logic becomes a normal method instead of code nested three levels inside a loop.

The loop condition checks both i < books.size() and i < end, and a comment explains why. It is simpler to clamp once: end = Math.min(start + ITEMS_PER_PAGE, books.size()), then loop while i < end. The iterations are identical. For 9 books on page 2, start is 8. The old loop runs while i < 9 and i < 12, so only i = 8. The new end is min(12, 9) = 9, so again only i = 8, and the page shows one cell. On page 0 for the same list, the old loop runs i = 0 to 3, and the new end is min(4, 9) = 4, so the same four cells appear. I will reword the comment so it describes the clamp rather than a double check.

For padding, I will add SIDE_PADDING_DP = 2 and use it for both sides of the page. The width deduction becomes dpToPx(context, 2 * SIDE_PADDING_DP). There is a tempting alternative: subtract twice the pixel padding already computed. I am not doing that. dpToPx probably rounds, and at a fractional density, two times the rounded value of 2dp can differ by a pixel from the rounded value of 4dp. Passing 2 * SIDE_PADDING_DP still passes 4 to dpToPx, which is exactly today's call, so widths cannot change on any device. The width comment's example also still holds: 1080 minus 12 is 1068, and 1068 / 4 is 267. Dividing by (float) ITEMS_PER_PAGE gives the same float division as the literal 4f.

I considered declaring a constant for the page size only and leaving the structure alone. That would leave the long method and the nested listener untouched, and those are the main readability problem. I also considered turning the report arguments 9 and 213 into named constants. Those values go to the statistics backend, and I have no name for them beyond their use here, so they stay inline in onBookClicked exactly as written.

Ordering inside each piece must stay the same. createPageLayout sets orientation, gravity, padding and then layout params, as the current code does. The layout params object is still MATCH_PARENT in both directions; it is just created inline in the setter call. createBookCell inflates item_wificonnected_book with a null root, sizes the cover with ratio 1.32f, and loads book.title through Picasso with the same placeholder. It sets book.subtitle as the text, exactly as before. The comment about title holding the cover URL moves along with that code. onBookClicked keeps the println, the book.position > 0 guard, both report calls with their current arguments, and the final openBook call with subtitle, url and position. The comment about non-positive positions moves with it.

createBookCell needs the book in its anonymous listener, so that parameter is declared final, as the local variable was. onBookClicked does not capture anything, so its parameter needs no modifier. Math.min comes from java.lang, so no import is needed. Every other call in the new methods already appears in the class in the same form.

The public surface does not change. The only caller builds the adapter with new BookPagerAdapter(this, bookItems), and the constructor is untouched. getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures. openBook stays private with the same extras, so WebQQActivity receives the same TYPE, TITLE, URL and ADVID values. The new constants are private static final and add nothing external.

A test should pin down getCount for 0, 1, 4, 5, 8 and 9 books, expecting 0, 1, 1, 2, 2 and 3. It should also check the child count of instantiateItem for the last page of a 9-book list, which is one, and for a full page, which is four. A click test on a record with position 0 should show that no report is sent while WebQQActivity still starts with ADVID 0. For a positive position, both reports should be sent with the same arguments as today.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class BookPagerAdapter extends PagerAdapter {
+    private static final int ITEMS_PER_PAGE = 4;
+    private static final int SIDE_PADDING_DP = 2;
+
     private List<SortableRecord> books;
     private Context context;
 
@@ -40,52 +43,22 @@
 
     @Override
     public int getCount() {
-        // Ceiling division by 4: 8 books give 2 pages, 9 give 3, and none give 0.
-        return books.size() > 0 ? (books.size() % 4 == 0 ? books.size() / 4 : books.size() / 4 + 1) : 0;
+        // Ceiling division by ITEMS_PER_PAGE: 8 books give 2 pages, 9 give 3, and none give 0.
+        return (books.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layout.setPadding(DisplayUtils.dpToPx(context, 2), 0, DisplayUtils.dpToPx(context, 2), 0);
-        layout.setLayoutParams(layoutParams);
+        LinearLayout layout = createPageLayout();
         // Cell width is the screen width minus the 4dp of side padding, split in four: on a 1080px
         // screen where 4dp is 12px, each cell is 267px.
-        int start = position * 4;
-        int end = start + 4;
-
-        //4 items per page
-        int width = (int) ((context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(context, 4)) / 4f);
-        // Checks the list end as well as the page end, so the last page for 9 books shows one
-        // cell.
-        for (int i = start; i < books.size() && i < end; i++) {
-            final SortableRecord book = books.get(i);
-            View child = LayoutInflater.from(context).inflate(R.layout.item_wificonnected_book, null);
-
-            ImageView imageView = (ImageView) child.findViewById(R.id.img_book_cover);
-            DisplayUtils.setCoverSize(imageView, width, 1.32f);
-            // The cover URL comes from the title field, and the shown text comes from subtitle.
-            Picasso.with(context).load(book.title).placeholder(R.drawable.img_news_default).into(imageView);
-            TextView title = (TextView) child.findViewById(R.id.tv_book_title);
-            title.setText(book.subtitle);
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("CONNECT_WIFI_BOOK_CLICK");
-                    // At zero or below both reports are skipped, but the book still opens and its
-                    // position is still sent as ADVID.
-                    if (book.position > 0) {
-                        StatisticsReporter.reportAdvEventWithPosition(book.position, OptType.OP_TYPE_CLICK,
-                                9, 213);
-                        StatisticsReporter.reportFlowWithIntKey(context, book.position, OptType.OP_TYPE_CLICK, 9);
-                    }
-                    openBook(book.subtitle, book.url, book.position);
-                }
-            });
-            layout.addView(child);
+        int width = (int) ((context.getResources().getDisplayMetrics().widthPixels
+                - DisplayUtils.dpToPx(context, 2 * SIDE_PADDING_DP)) / (float) ITEMS_PER_PAGE);
+        // The page end is clamped to the list end, so the last page for 9 books shows one cell.
+        int start = position * ITEMS_PER_PAGE;
+        int end = Math.min(start + ITEMS_PER_PAGE, books.size());
+        for (int i = start; i < end; i++) {
+            layout.addView(createBookCell(books.get(i), width));
         }
 
         container.addView(layout);
@@ -93,10 +66,51 @@
 
     }
 
+    private LinearLayout createPageLayout() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dpToPx(context, SIDE_PADDING_DP);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    private View createBookCell(final SortableRecord book, int width) {
+        View child = LayoutInflater.from(context).inflate(R.layout.item_wificonnected_book, null);
+
+        ImageView imageView = (ImageView) child.findViewById(R.id.img_book_cover);
+        DisplayUtils.setCoverSize(imageView, width, 1.32f);
+        // The cover URL comes from the title field, and the shown text comes from subtitle.
+        Picasso.with(context).load(book.title).placeholder(R.drawable.img_news_default).into(imageView);
+        TextView title = (TextView) child.findViewById(R.id.tv_book_title);
+        title.setText(book.subtitle);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBookClicked(book);
+            }
+        });
+        return child;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    private void onBookClicked(SortableRecord book) {
+        System.out.println("CONNECT_WIFI_BOOK_CLICK");
+        // At zero or below both reports are skipped, but the book still opens and its
+        // position is still sent as ADVID.
+        if (book.position > 0) {
+            StatisticsReporter.reportAdvEventWithPosition(book.position, OptType.OP_TYPE_CLICK,
+                    9, 213);
+            StatisticsReporter.reportFlowWithIntKey(context, book.position, OptType.OP_TYPE_CLICK, 9);
+        }
+        openBook(book.subtitle, book.url, book.position);
     }
 
     private void openBook(String title, String url, int advId) {
